On the candidate submission screen, tapping the success message closes the input form, but nothing in the tap handling closes the message itself. Because the screen stays open, the message can remain over the candidate list. One tap should clear both.

The click listener given to the success message receives the message as alertDialog and never uses it. It dismisses kandidat.submitDialog, then repeats the search if there is text in the box. SweetAlertDialog closes itself on a confirm tap only when no listener is set; with one set, closing is the listener's job. A callback that finishes its activity can get away with leaving this out, since the window goes too. Here the activity stays open, so the message has nothing else to take it down.

I close the message in the listener, through the parameter it already gets. Finishing the activity would also clear it, but the existing comment says the user is meant to stay on the candidate list. I prefer plain dismiss() to the library's animated variant: it takes effect at once, so the message is not still fading while the form closes and a reload starts. It goes first, so the message is already closed if a later step opens a dialog of its own.

Take a successful submission with "budi" in the search box. Today a tap dismisses the form and searches "budi" again, while alertDialog gets no dismiss call from the listener. Afterwards the same tap closes the message, then the form, then runs the same search. With an empty box the reload is still skipped and the list is left as it is, but the message now closes there too.

The helper that shows the message probably hands the listener straight to the dialog; that still has to be checked. If it already closes the message, a second dismiss() on a dialog that is no longer showing does nothing. The header comment describes what a tap does, so it has to mention the message as well. A test should invoke the listener with a mock dialog and verify that both it and submitDialog are dismissed, once with search text and once without.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a submission from an InputUsulanKandidat screen. Unlike the other submit
- * callbacks, the screen stays open. Tapping the success dialog dismisses the activity's
- * submitDialog and, when searchInput holds text, reloads the list through loadCandidates with that
- * text. Errors and failures go through ApiContainer.showErrorDialog, and the shared progress
- * dialog in DateFormatter.progressDialog is dismissed at the end of each path, ignoring any
- * exception.
+ * callbacks, the screen stays open, so the success dialog has to be closed explicitly. Tapping it
+ * closes that dialog, dismisses the activity's submitDialog and, when searchInput holds text,
+ * reloads the list through loadCandidates with that text. Errors and failures go through
+ * ApiContainer.showErrorDialog, and the shared progress dialog in DateFormatter.progressDialog is
+ * dismissed at the end of each path, ignoring any exception.
  */
 package app.assessment.callbacks;
 
@@ -47,8 +47,12 @@
                             response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog alertDialog) {
-                                    // Closes the input dialog instead of finishing the activity,
-                                    // so the user stays on the candidate list.
+                                    // SweetAlertDialog does not close itself when a click listener
+                                    // is set, and this screen does not finish, so the success
+                                    // message is closed here.
+                                    alertDialog.dismiss();
+                                    // Closes the input dialog as well, instead of finishing the
+                                    // activity, so the user stays on the candidate list.
                                     kandidat.submitDialog.dismiss();
                                     // An empty search box skips the reload and leaves the current
                                     // list unchanged; otherwise the same text is searched again.
